The three-hour minimum for a picked receive time gives wrong answers. It is not counted from the current time, so a time that has already passed today can be accepted, while an evening slot two days ahead can be refused. Without a selected flower, a time that breaks the minimum is accepted anyway.

A picked time should count as falling on the receiver date's calendar day and be refused exactly when it is less than three hours from now, to the minute. The receiver date's own time of day should no longer matter. Customers must be able to trust both the alert and the stored delivery time.

The rule I want is simple to state: a picked receive time must lie at least three hours ahead. The present code in checkDates does not measure that. It turns each parsed start into fractional hours, turns the receiver date into fractional hours plus 24 for each whole day ahead, and compares the two. The current time is used only to work out dur, the number of whole days between now and the receiver date.

The two branches on dur then compare in opposite directions. When dur is 0, a start is flagged if it - endDate is below 3. When dur is anything else, a start is flagged if endDate - it is below 3. Neither expression is the distance from now to the picked time. The first measures from the receiver date's time of day, and the second measures how far the start lies before a shifted receiver time.

Take a receiver date of today at 08:00, a current time of 13:00 and a picked start of 11:00. The receiver date is five hours in the past, so dur truncates to 0 and endDate is 8.0. The difference is 11.0 - 8.0 = 3.0, which is not below 3, so the time is accepted although it passed two hours ago. Counting from now, the earliest acceptable start is 16:00, and 11:00 is refused.

The opposite mistake appears further ahead. Suppose it is Monday 10:00, the receiver date is Wednesday 00:00 and the start is 21:30. The gap is 38 hours, so dur is 1 and endDate is 24.0. Then 24.0 - 21.5 is 2.5, which is below 3, and the customer gets the alert for a slot more than two days away. With the start placed on Wednesday, 21:30 is far later than Monday 13:00 and is accepted.

There is also a precision problem, because the arithmetic is done in Float. With the receiver date at 13:40 today and a start of 16:40, the distance is exactly three hours. However, 16 + 40/60 rounds down and 13 + 40/60 rounds up at Float precision, so the difference comes out slightly below 3 and the time is flagged. Comparing Date values avoids this, since they hold whole milliseconds.

I could repair only dur by counting calendar days instead of 24-hour periods. That would pick the right branch more often, but both branches would still measure from the receiver date's time of day, and the reversed comparison would remain. I could also measure from the later of now and the receiver date. That fails if the receiver date for tomorrow carries some afternoon hour, because a morning slot tomorrow would be refused although it is many hours away.

So I let the receiver date supply only the calendar day and let the clock supply the starting point. startOnDay copies the hour and minute of a parsed start onto the receiver date's day, and earliestStart gives the current time plus MIN_LEAD_HOURS. isTooSoon then asks one question for every distance: is any start before that earliest moment? The branch on dur has no remaining purpose, and neither does the TimeUnit import.

This does change the result when the receiver date carries a later hour today. At 10:00, with a receiver date of 14:00 and a start of 15:00, the present comparison gives 1.0 and refuses the time, whereas the new rule accepts it because it is five hours away. I read the receiver date as naming a day, which fits a check on a separately picked time. It still has to be checked that the rest of the screen does not use that hour as a ready time.

Seconds need a decision. The present comparison of each start with endDate uses only hours and minutes, so seconds matter only where dur is worked out. If I compared against the raw clock, picking 13:00 at 10:00:30 would fail by half a minute. earliestStart therefore clears seconds and milliseconds before adding the three hours, and startOnDay clears them on the start as well. Both sides are on whole minutes, and a distance of exactly three hours passes.

The second fault lies in how the result is used. The flag is written to the selected flower's extra data and then read back through the same null-safe chain. If there is no selected flower or no extra data, the read yields null, the comparison with true fails, and the else branch stores the time even though inVailidTime is true. Branching on inVailidTime directly closes that gap. The flag is still written to the extra data whenever there is one.

A missing receiver date keeps its outcome. The fallback of 0 milliseconds puts the starts on a day around the beginning of 1970, which is before any realistic earliest start, so the time is refused as it is today. A piece that cannot be parsed also behaves as before, because the parse call and its place in the loop stay as they are. Every parsed piece still has to satisfy the minimum, so a later piece that reads as shortly after midnight lands on the receiver day itself and can still cause a refusal. I leave that alone, since rolling it to the next day would need a firm rule about the order of the pieces.

I also separate the decision from its consequences. The alert goes into rejectTime and the storing of an accepted time goes into acceptTime, with the same calls in the same order, so checkDates reads as parse, decide, apply. Both the rule and the alert message use MIN_LEAD_HOURS, which means the number shown to the customer cannot drift from the number enforced. A rejection still empties only the session's delivery time and leaves the text view untouched, as it does now.

isTooSoon takes the starts, the receiver date and the current time as parameters and sits in the companion, so a test can call it without an activity or the real clock. The tests should pin the cases above: 11:00 today at 13:00 is too soon, 21:30 on Wednesday seen from Monday 10:00 is not, and 16:40 at 13:40 is not. One minute less, 16:39 at 13:40, must be too soon.

Further cases should cover a current time with seconds, such as 10:00:30 with a start of 13:00, and a receiver date tomorrow that is less than 24 hours away. For example, at 14:00 today a start of 09:00 tomorrow must pass whatever hour the receiver date carries. A start on a past day must fail. The case without a selected flower needs a test of checkDates with a substitute activity: a time that is too soon must reach the alert and must never be passed to setDeliveryTime.

@@ -1,9 +1,9 @@
 /*
  * Checks a receive-time string picked on the receiver screen against the receiver date held by the
  * activity's view model. checkDates strips matches of a decoded pattern from the input, splits it
- * on a decoded delimiter, parses each piece with a decoded date format and compares the pieces, as
- * fractional hours, with the receiver date's hours plus 24 per whole day ahead. A start within 3
- * hours marks the selected flower's extra data invalid and shows an alert; otherwise the string
+ * on a decoded delimiter, parses each piece with a decoded date format and puts the pieces on the
+ * receiver date's calendar day. A start less than MIN_LEAD_HOURS after the current time marks the
+ * selected flower's extra data invalid and shows an alert; otherwise the string
  * becomes the delivery time everywhere it is kept. The companion decodes those strings through
  * reflectively loaded methods cached in ReflectionLoader.methodCache, and any exception in
  * checkDates is caught and dropped.
@@ -23,9 +23,9 @@
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 internal class ReceiverDateCheck(private val owner: ReceiverInfoActivity) : (String) -> Unit {
 
@@ -33,6 +33,10 @@
         checkDates(p1)
     }
 
+    /**
+     * Accepts s as the receive time if every start in it, taken on the receiver date's day, is at
+     * least MIN_LEAD_HOURS away from now; otherwise rejects it with an alert.
+     */
     fun checkDates(s: String) {
         try {
             // decode writes its result into slot 0 of a one-element array, so each decoded string
@@ -51,87 +55,73 @@
             decode(charArrayOf('\u9437', '\u8455'), -TextUtils.lastIndexOf("", '0'), delimiter)
 
             val listDate = cleaned.split((delimiter[0] as String).intern(), ignoreCase = false, limit = 0)
-            val startDates = ArrayList<Float>()
+            val startDates = ArrayList<Date>()
             for (item in listDate) {
                 // DateFormat.parse throws ParseException for a piece it cannot parse, including an
                 // empty piece, and the outer catch then drops the whole check.
                 val start = format.parse(item) ?: continue
-                // Each start becomes fractional local hours, so 14:30 gives 14 + 30/60 = 14.5.
-                val startDate = start.hours + start.minutes.toFloat() / 60
-                startDates.add(startDate)
+                // Only the hour and minute of a start are used; isTooSoon supplies the day.
+                startDates.add(start)
             }
 
             val now = Date()
-            // A null receiver date falls back to 0 ms, which lies in the past, so dur is negative
-            // and, with at least one parsed start, the nonzero branch below marks the time
-            // invalid.
-            val end = Date(owner.receiverViewModel.getReceiverDate()?.toLong() ?: 0)
-            // dur counts whole days from now to the receiver date, truncated toward zero, so
-            // anything less than 24 hours ahead gives 0.
-            val dur = TimeUnit.DAYS.convert(
-                end.time - now.time,
-                TimeUnit.MILLISECONDS
-            )
-            // endDate puts the receiver time on the same hour scale as the starts: 09:15 with dur
-            // 1 gives 9 + 24 + 0.25 = 33.25.
-            val endDate = end.hours + 24 * dur + end.minutes.toFloat() / 60
-
-            // With dur 0 and endDate 9.25, a start of 11.0 gives 1.75 < 3 and flags the time; a
-            // start earlier than endDate gives a negative difference and flags it too.
-            val inVailidTime = if (dur == 0L) {
-                startDates.any {
-                    it - endDate < 3
-                }
+            // A null receiver date falls back to 0 ms, whose day lies in the past, so any parsed
+            // start is too soon and the time is rejected.
+            val receiverDate = Date(owner.receiverViewModel.getReceiverDate()?.toLong() ?: 0)
+            val inVailidTime = isTooSoon(startDates, receiverDate, now)
+            // The extra data keeps the flag if there is any; the branch below uses the computed
+            // value, so a time is also rejected while no flower is selected.
+            owner.receiverViewModel.getSelectFlower()?.getExtraData()?.setInvalidTime(inVailidTime)
+
+            if (inVailidTime) {
+                rejectTime()
             } else {
-                // For any nonzero dur the test flips: endDate 33.25 and start 31.0 give 2.25 < 3,
-                // so any start later than endDate minus 3 flags the time.
-                startDates.any {
-                    endDate - it < 3
-                }
-            }
-            // The flag is stored on the extra data and read back; with no selected flower or extra
-            // data the read yields null, so the else branch runs and s is accepted.
-            owner.receiverViewModel.getSelectFlower()?.getExtraData()?.setInvalidTime(inVailidTime)
-
-            if (owner.receiverViewModel.getSelectFlower()?.getExtraData()?.isInvalidTime() == true) {
-                // An invalid time sets the session's delivery time to an empty string and shows an
-                // alert with only the agree button, formatted with the same 3 used as the
-                // threshold.
-                FlowerSession.getInstance().setDeliveryTime("")
-                owner.alertDialog().reset().setPositiveButton(
-                    R.string.flw_btn_agree,
-                    ReceiveTimeAlertListener(owner)
-                )
-                    .hideNegativeButton()
-                    .setMessage(
-                        owner.getString(
-                            R.string.flw_receiver_min_time,
-                            3
-                        )
-                    )
-                    .show()
-            } else {
-                // An accepted time is written to FlowerSession, the extra data and the
-                // receive-time text view, then ViewHelper.update runs on the surrounding layout.
-                FlowerSession.getInstance().setDeliveryTime(s)
-
-                owner.receiverViewModel.getSelectFlower()
-                    ?.getExtraData()?.setReceiveTime(s)
-
-                owner.binding.tvReceiveTime.setText(s)
-                val view =
-                    owner.binding.layoutReceiveTime
-                ViewHelper.update(view)
+                acceptTime(s)
             }
         } catch (e: Exception) {
             // any failure is ignored
         }
+    }
+
+    // Sets the session's delivery time to an empty string and shows an alert with only the agree
+    // button, naming the same number of hours that isTooSoon enforces.
+    private fun rejectTime() {
+        FlowerSession.getInstance().setDeliveryTime("")
+        owner.alertDialog().reset().setPositiveButton(
+            R.string.flw_btn_agree,
+            ReceiveTimeAlertListener(owner)
+        )
+            .hideNegativeButton()
+            .setMessage(
+                owner.getString(
+                    R.string.flw_receiver_min_time,
+                    MIN_LEAD_HOURS
+                )
+            )
+            .show()
+    }
+
+    // Writes the time to FlowerSession, the extra data and the receive-time text view, then runs
+    // ViewHelper.update on the surrounding layout.
+    private fun acceptTime(s: String) {
+        FlowerSession.getInstance().setDeliveryTime(s)
+
+        owner.receiverViewModel.getSelectFlower()
+            ?.getExtraData()?.setReceiveTime(s)
+
+        owner.binding.tvReceiveTime.setText(s)
+        val view =
+            owner.binding.layoutReceiveTime
+        ViewHelper.update(view)
     }
 
     companion object {
         @JvmField
         val NAME_BYTES: ByteArray = byteArrayOf()
         const val NAME_SEED = 40
+
+        // Hours that must lie between the current time and every picked start.
+        private const val MIN_LEAD_HOURS = 3
 
         /**
          * key0 and key2 enter the rounds after XOR with KEY_MASK and truncation to a 16-bit char;
@@ -153,6 +143,42 @@
 
         private fun dismissDialog(service: ReceiverInfoActivity) {
             service.alertDialog().dismiss()
+        }
+
+        /**
+         * Tells whether any of the starts, taken on the calendar day of receiverDate, comes less
+         * than MIN_LEAD_HOURS after now. A start exactly that far away is not too soon.
+         */
+        internal fun isTooSoon(starts: List<Date>, receiverDate: Date, now: Date): Boolean {
+            val earliest = earliestStart(now)
+            return starts.any {
+                startOnDay(it, receiverDate).before(earliest)
+            }
+        }
+
+        // Seconds are dropped before the hours are added, so at 10:00:30 a start of 13:00 is
+        // still far enough away.
+        private fun earliestStart(now: Date): Date {
+            val earliest = Calendar.getInstance()
+            earliest.time = now
+            earliest.set(Calendar.SECOND, 0)
+            earliest.set(Calendar.MILLISECOND, 0)
+            earliest.add(Calendar.HOUR_OF_DAY, MIN_LEAD_HOURS)
+            return earliest.time
+        }
+
+        // Combines the hour and minute of start with the year, month and day of receiverDate; the
+        // time of day held by receiverDate is overwritten.
+        private fun startOnDay(start: Date, receiverDate: Date): Date {
+            val timeOfDay = Calendar.getInstance()
+            timeOfDay.time = start
+            val result = Calendar.getInstance()
+            result.time = receiverDate
+            result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            result.set(Calendar.SECOND, 0)
+            result.set(Calendar.MILLISECOND, 0)
+            return result.time
         }
 
         // Decodes an obfuscated string in 16 rounds per pair of chars; the round and step functions are loaded reflectively
